The sign-up action can report a failed sign-up when the account was in fact created. The success forward is looked up inside the same try that guards creation, so anything thrown after `create` has finished ends up as "create_user_failed". The user then retries against an account that already exists. Also, when the underlying exception has no message, the error is shown with a null argument, so the page says nothing useful. Only real validation or creation failures should produce that error, and its argument should always describe the cause.

Today `execute` casts the form and then runs four things inside one try block: the static stopword check, construction of a `UserModule` around the profile manager, `module.create( aForm )`, and `findSuccess( pMapping, aForm, pRequest )`. Two catch clauses follow. A `StopwordFoundException` puts the occurrence info on the request and returns the error forward with an empty `ActionErrors`. Every other `Exception` is logged and turned into a single global `ActionError` keyed "create_user_failed", with `pE.getMessage()` as its argument.

The first weakness is the scope of that try. `findSuccess` runs after `create` has returned, so the user is already stored when it runs. If it throws for any reason, such as a missing forward in the mapping or a problem building the forward from the form, the generic catch treats it exactly like a failed creation. The page then tells the user that the account could not be created. A natural reaction is to submit again, and that second attempt probably fails because the user now exists. The message is wrong, and it sends the user into a second, different failure.

The second weakness is the argument of the error. `Throwable.getMessage()` is null for many exceptions, for example a bare `NullPointerException` or any exception built with the no-argument constructor. The `ActionError` then holds a null replacement value. Struts message formatting most likely renders that as the literal "null" or as nothing. Either way the page cannot show the cause, although the comment above that catch promises that it can.

For the first problem I want the try to cover exactly what can fail as part of creating the user: the stopword check, building the module, and `create`. The return of `findSuccess` moves after the catch clauses. Both catches already end in a `return findError(...)`, so control reaches the statement after the try only when creation succeeded. An exception from `findSuccess` then propagates out of `execute`, which already declares `throws Exception`, and Struts' own exception handling deals with it. That fits, because it is a configuration or forwarding problem and not a sign-up failure.

I considered an extra catch around `findSuccess` that logs and returns some other forward. I rejected it because there is no sensible forward to choose. Inventing one would hide a misconfiguration instead of surfacing it.

I also considered narrowing the generic catch to the exception types `create` can throw. I can't pin those down here, and narrowing would change what reaches the error page for validation and creation problems. Those behave correctly today, so they should keep going where they go.

For the second problem, a small private static helper builds the argument. It returns the exception's message when that is non-blank, and otherwise the exception's class name. I use `trim().length() > 0` rather than newer string helpers, to stay in the plain style of this Struts 1 code. I don't walk the cause chain: an exception built from a cause already carries the cause's `toString()` as its message, so the message check covers that case. The class name is a reasonable last resort, because it is what a developer would need and it is never null.

Two examples show the difference. Say `create` throws a `NullPointerException` with no message. Today the global error is "create_user_failed" with a null argument, and the page probably shows "null" or an empty cause. With the change the argument is "java.lang.NullPointerException". Now say `create` succeeds and `findSuccess` then throws an `IllegalStateException` with the message "no forward". Today the user sees "create_user_failed" with "no forward" while the account sits in the store. With the change the exception leaves `execute`, and no create-failure message is produced for a user that exists.

Nothing else in the flow changes. The cast still happens before the try and still throws `ClassCastException` for a wrong form type. The stopword catch is untouched. Messages that are already non-blank pass through exactly as before. The log lines keep their text and levels. The comments need to follow the code: the header summary and the method Javadoc should say that only the check and the creation are guarded. The comment above the generic catch should name what actually ends up there, and should say that the argument is never null.

A test should pin down three cases. With a stub profile manager whose create path throws an exception with a null message, the `ActionErrors` handed to `findError` should hold one global "create_user_failed" whose argument is that exception's class name. With a blank message such as "  ", the same fallback should apply. With a successful create and a mapping whose success lookup fails, `execute` should throw, `findError` should not be called, and the user should exist afterwards. A regression case should check that a normal message like "duplicate username" is still passed through unchanged.

@@ -2,7 +2,10 @@
  * Handles a sign-up request. It checks the user form for stopwords, then has a UserModule create
  * the user through the action's ProfileManager, and forwards to the form's success target. If
  * stopwords are found, the occurrence info goes onto the request and the error target is used with
- * no messages. Any other failure is reported as one global "create_user_failed" message.
+ * no messages. Any other failure of the check or of the creation is reported as one global
+ * "create_user_failed" message whose argument is the exception's message, or its class name when
+ * that message is blank. A failure to look up the success target after the user was created is
+ * not reported as a failed creation; it propagates out of execute.
  */
 package com.drasatia.profile.presentation.struts;
 
@@ -40,7 +43,9 @@
 
     /**
      * The use-case for this is quite simple. The user is added if he/she does
-     * not exist.
+     * not exist. Only the stopword check and the creation itself are turned
+     * into error forwards; once the user exists, the success forward is looked
+     * up outside that guard.
      * 
      * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm,
      *      HttpServletRequest, HttpServletResponse)
@@ -60,7 +65,6 @@
             UserModule.validateFormForStopwords( aForm );
             UserModule module = new UserModule( getProfileManager() );
             module.create( aForm );
-            return findSuccess( pMapping, aForm, pRequest );
         }
         catch ( StopwordFoundException stopwordEx )
         {
@@ -76,8 +80,10 @@
         }
         catch ( Exception pE )
         {
-            // Any other exception, including one thrown by create, ends here. Its message becomes
-            // the argument of the global error, so the page can show the cause.
+            // Any other exception from the stopword check, from building the UserModule or from
+            // create ends here. Forwarding on success happens after the try, so a failure there is
+            // never reported as a failed creation. The argument of the global error describes the
+            // cause and is never null, so the page always has something to show.
             if ( LOGGER.isInfoEnabled() )
             {
                 LOGGER.info( "Could not create user with username=" + aForm.getUserName() );
@@ -85,8 +91,29 @@
                     LOGGER.debug( "StackTrace:", pE );
             }
             ActionErrors ae = new ActionErrors();
-            ae.add( "global", new ActionError( "create_user_failed", pE.getMessage() ) );
+            ae.add( "global", new ActionError( "create_user_failed", describeFailure( pE ) ) );
             return findError( pMapping, aForm, pRequest, ae );
         }
+        // The user now exists. The success target is looked up outside the try so that a failure
+        // here propagates instead of being reported as "create_user_failed".
+        return findSuccess( pMapping, aForm, pRequest );
+    }
+
+    /**
+     * Returns the argument for the "create_user_failed" message: the
+     * exception's message when it is not blank, otherwise the exception's
+     * class name. Never returns null.
+     * 
+     * @param pE the exception that made the creation fail
+     * @return a non-null description of the failure
+     */
+    private static String describeFailure( Exception pE )
+    {
+        String message = pE.getMessage();
+        if ( message != null && message.trim().length() > 0 )
+        {
+            return message;
+        }
+        return pE.getClass().getName();
     }
 }
